Background and text colors can only be given as hex codes today. A color written in the common CSS form, such as "rgb(0, 0, 128)", is treated as invalid: it is replaced by the default theme color, and the text color chosen against it is always black. Opaque rgb() values with channels from 0 to 255 should be honored in both cases, while hex codes and malformed values keep their current results.

Both public functions decide what counts as a color through hex patterns only. In parseColor, a string that is neither a three digit code nor accepted by isValidHex ends up as "#05687b", the default theme color. In getContrastColor, the same isValidHex check fails and the answer is "#000000" before any contrast is computed. So a perfectly clear value like "rgb(0, 0, 128)" silently loses its meaning twice, and nothing tells whoever configured it. Callers pass colors taken from configuration straight into these functions, and CSS notation is a natural thing to find there.

I want one small conversion step that turns "rgb(r, g, b)" into "#rrggbb" and hands back every other string untouched. The existing hex handling then does the rest, including the fallbacks. The tempting alternative is to widen isValidHex so it also accepts the rgb form, but parseColor passes whatever that check accepts on to Color.parseColor, which does not understand rgb() and would throw. Building the integer directly with Color.rgb would work for parseColor but leave getContrastColor needing its own validity rule, so normalizing to hex keeps a single definition of a valid color.

Take "rgb(0, 0, 128)". At present parseColor yields the default teal "#05687b" and getContrastColor answers "#000000". With the conversion, the string becomes "#000080", parseColor returns navy, and the contrast against black is computed from that navy. That ratio is only about 1.3, so the text color becomes "#ffffff". For "rgb(300, 0, 0)" the first channel is out of range, so the string comes back as it is, fails the hex check and still gives the default color and black text.

Some limits are deliberate. Each channel must be one to three ASCII digits, and anything above 255 is rejected rather than clamped, because a bad channel more likely means a typo than an intended maximum. Spaces inside the parentheses are optional and the letter case is ignored, as it is for hex. Percentages and rgba() stay invalid: alpha has no place in the six digit form, and dropping it quietly would paint a different color than the one asked for. Channels below 16 need a leading zero, otherwise "rgb(5, 104, 123)" would turn into a five digit code and be refused.

Hex input never matches the rgb pattern, so it takes the same route as before, and so does an empty string. The visible difference for callers is that valid rgb() strings now produce their own color and a computed text color. Tests should pin navy in both functions, a light case such as "rgb(255, 255, 0)" keeping black text, padding of small channels, the form without spaces, and the unchanged fallbacks for an out of range channel and for rgba(). The function comments should mention the new form too.

@@ -16,15 +16,30 @@
     }
 
     /**
+     * Rewrites an opaque "rgb(r, g, b)" color as "#rrggbb".
+     * Any other string, including one with a channel above 255, is returned untouched.
+     */
+    private fun rgbToHex(color: String): String {
+        val regex = "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)"
+            .toRegex(RegexOption.IGNORE_CASE)
+        val match = regex.matchEntire(color) ?: return color
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > 255 }) {
+            return color
+        }
+        return channels.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+    }
+
+    /**
      * Returns a text color, with enough contrast against a given background color.
      * The method determines whether white or black color should be used as a foreground text color.
      *
-     * @param color the hex color ("#ff0000" for example) of the background.
+     * @param color the hex or rgb color ("#ff0000" or "rgb(255, 0, 0)" for example) of the background.
      * @return "#ffffff" or "#000000"
      */
     fun getContrastColor(color: String): String {
         // Invalid input gets black text.
-        if (!isValidHex(color)) {
+        if (!isValidHex(rgbToHex(color))) {
             return "#000000"
         }
         val contrastWithWhite = ColorUtils.calculateContrast(parseColor(color), Color.BLACK)
@@ -38,18 +53,19 @@
     }
 
     /**
-     * Returns a color from a hex code, robustly parsing its value and returning a default color if it can't be parsed.
+     * Returns a color from a hex code or an "rgb(r, g, b)" value, robustly parsing its value and returning a default color if it can't be parsed.
      *
-     * @param colorString the color to be parsed
+     * @param colorString the color to be parsed, "#ff0000" or "rgb(255, 0, 0)" for example
      * @return A valid color.
      */
     fun parseColor(colorString: String): Int {
+        val hexColor = rgbToHex(colorString)
         var colorSanitized =
-            if (Regex("#[0-9a-f][0-9a-f][0-9a-f]", RegexOption.IGNORE_CASE).matches(colorString)) {
+            if (Regex("#[0-9a-f][0-9a-f][0-9a-f]", RegexOption.IGNORE_CASE).matches(hexColor)) {
                 // Short codes are doubled digit by digit: "#f0a" becomes "#ff00aa".
-                Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])").replace(colorString, "#$1$1$2$2$3$3")
-            } else if (isValidHex(colorString)) {
-                colorString
+                Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])").replace(hexColor, "#$1$1$2$2$3$3")
+            } else if (isValidHex(hexColor)) {
+                hexColor
             } else {
                 // Default theme color in case of error
                 "#05687b"
